When the solution is switched on while `qnote` is still waiting for a layout, and then switched off again before that layout happens, the first request is still carried out. A `SolutionView` is built only to be hidden straight away. The same late work can run after the collection in `observeSolutionVisibility` has ended, when the screen may already be going away. Only the latest visibility value should act once `qnote` is laid out, and nothing should act after collection stops. A `qnote` that is already laid out should keep responding at once, and the options menu should still refresh for every value.

`observeSolutionVisibility` collects `solutionVisibleFlow` with `collectLatest`, which suggests that a newer value supersedes the work of an older one. The block does not deliver that. It calls `invalidateOptionsMenu()`, hands a lambda to `binding.qnote.doOnLayout`, and returns. If `qnote` still needs a layout, the lambda sits in a layout listener on the view, while the block that registered it has already finished. `collectLatest` can only cancel a block that is still running, so it has nothing to cancel, and the listener lives on with the value it captured.

Take the values true and then false, both arriving before the layout, with `solutionView` still null. Today two listeners are waiting when the layout comes. The first has `invisible` equal to true, so it enters the `if (invisible)` branch and, as the header comment says, builds a `SolutionView` and keeps it in `solutionView`. The second has false and sets `isVisible` to false on the view that was just made. With the wait inside the coroutine, the arrival of false cancels the block for true and takes its listener off. At the layout only false acts, `solutionView?.isVisible` finds null, and no view is built.

The other example is a single true before the layout, followed by cancellation of the collection. Under the present lines the listener still fires at the next layout and builds the view for a screen that may be shutting down. Under the new lines cancellation removes the listener and the lambda never runs. If collection starts again later, the flow probably replays its current value, which would then be handled afresh. That depends on how the view model exposes `solutionVisibleFlow`, so it still has to be checked.

The fix is to make the wait suspend. I add a private `runWhenLaidOut` on `View` that uses `suspendCancellableCoroutine` when the view is not laid out or has a layout requested, and calls the action afterwards. I considered keeping `doOnLayout` and checking inside its lambda whether the coroutine's job is still active. That fails, because the block returns right after registering, so its job would normally be complete by the time of the layout, and even a value that nobody superseded would be dropped. Comparing the captured value with the latest one would handle true then false, but not the end of collection.

The helper takes the action as a lambda, so the body that shows, hides and builds the view keeps its shape. The condition `!isLaidOut || isLayoutRequested` keeps the behaviour described by the present comment: a laid-out `qnote` with no pending request runs the action without suspending. The listener removes itself before it resumes the continuation, so a further layout cannot resume it twice. Should cancellation happen during the same layout pass, a late `resume` on the cancelled continuation is ignored, so that case needs no extra check.

There is one difference in timing. After a wait, the action runs when the coroutine resumes rather than directly inside the listener. On an immediate main dispatcher, which is probably what the activity's scope uses, that is normally still within the layout callback; otherwise it comes shortly afterwards. In both cases a layout has happened since the wait began, so the bounds are still read from a measured view. `invalidateOptionsMenu()` stays ahead of the wait, so the menu refreshes for each value that reaches the block, even one whose wait is later dropped.

A test should hold `qnote` before its first layout, emit true then false, run the layout, and check that `solutionView` is still null. A second should emit true, cancel the collection, run the layout, and expect the same. A third should emit only true and expect one view after the layout, and a fourth should start with a laid-out `qnote` and expect the view without any further layout. The comment above the call names `doOnLayout`, so it has to change too, and the header should state that a pending wait can be dropped.

@@ -2,26 +2,30 @@
  * Reacts to the solution visibility flag. It refreshes the options menu, waits for qnote to be
  * laid out, shows or hides any existing solutionView, and on the first true value builds a
  * SolutionView. That view is placed at the inner top-right of the combined visible bounds and kept
- * in solutionView.
+ * in solutionView. A newer value, or the end of the collection, drops a wait for layout that is
+ * still pending.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
-import androidx.core.view.doOnLayout
+import android.view.View
 import androidx.core.view.isVisible
 import com.tortario.qanda.baseapp.ui.dialog.PositionMode
 import com.tortario.qanda.domain.reviewnote.model.NotePageContent
 import com.tortario.qanda.domain.reviewnote.model.NotePageMetadata
 import com.tortario.qanda.reviewnote.common.model.toSolutionUiModel
 import com.tortario.qanda.reviewnote.note.ui.popup.SolutionView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun ReviewNoteActivity.observeSolutionVisibility() {
     viewModel.solutionVisibleFlow.collectLatest { invisible ->
         invalidateOptionsMenu()
 
-        // doOnLayout runs at once if qnote is already laid out, otherwise after its next layout,
-        // so the bounds read below are measured.
-        binding.qnote.doOnLayout {
+        // The block runs at once if qnote is already laid out, otherwise after its next layout, so
+        // the bounds read below are measured. The wait suspends here, which lets collectLatest
+        // cancel it when a newer value arrives.
+        binding.qnote.runWhenLaidOut {
             // add solution view
             solutionView?.isVisible = invisible
             if (invisible) {
@@ -62,3 +66,27 @@
         }
     }
 }
+
+/*
+ * Runs action at once if this view is already laid out, otherwise after its next layout. Cancelling
+ * the calling coroutine during the wait removes the listener, and action never runs.
+ */
+private suspend fun View.runWhenLaidOut(action: () -> Unit) {
+    if (!isLaidOut || isLayoutRequested) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+    action()
+}
